Rows in the best-around list show leftovers when a location has nothing to fill a slot. An unknown category keeps a recycled row's old icon. A missing review label or missing price and distance leaves a blank gap. These empty parts should be hidden.

Today getView always shows every child of the row. The review label is built with String.format from a preference pattern that defaults to "", so a missing preference gives an empty TextView. The price-and-distance line is set to txtMore, which stays "" when neither value is present. The category switch only handles types 0, 1 and 2 and has no default. A location of type 3 therefore keeps whatever icon the recycled convertView last held. A freshly inflated row shows whatever the layout declares. Because rows are recycled through the ViewHolder, the row can show a hotel icon next to a location that is not a hotel.

I keep the fix in getView, since that is where every row is bound. Each slot whose content comes out empty gets View.GONE. Each slot that has content is set back to View.VISIBLE. That reset matters for the same recycling reason: a row hidden for one location must reappear for the next. For the icon, I set it visible before the switch and add a default branch that clears the drawable with setImageDrawable(null) and hides it. Clearing also means a later reuse can never flash the stale image. I considered mapping unknown types to one of the existing icons, but that would mislabel the location. Using INVISIBLE instead of GONE would keep the empty gaps, which is what the change is meant to remove.

Examples: a restaurant (type 2) with price "$$" and distance "1.2 km" looks the same as now, with icon visible and "$$, 1.2 km". A location of type 5 with no price or distance, in a recycled row that last showed a hotel, currently shows the hotel icon and an empty line. With the change, both the icon and the line are GONE. When the "poi_detail_rewiews" preference is missing, the review TextView of a location whose review count is not 1 is now hidden rather than blank. The exact visual effect of GONE probably depends on how cell_best_around positions its siblings, so that still has to be checked on a device.

A test should bind an unknown type into a recycled row and assert that the icon is GONE. It should then bind type 0 into the same row and assert that the icon is VISIBLE again. The same pair of checks applies to the empty and non-empty txtMore line. Callers are unaffected: both fragments construct the adapter as before.

@@ -147,8 +147,10 @@
 		else
 			review = prefs.getString("poi_detail_rewiews", "");
 
-		tempView.mReviews.setText(String.format(review, location
-				.getNumReviews()));
+		String reviewText = String.format(review, location.getNumReviews());
+		tempView.mReviews.setText(reviewText);
+		// An empty label hides the review count instead of leaving a blank gap in the row.
+		tempView.mReviews.setVisibility(reviewText.length() == 0 ? View.GONE : View.VISIBLE);
 
 		// Clearing the photo first stops a recycled row from showing the previous location's
 		// picture while the new one loads.
@@ -169,8 +171,11 @@
 		}
 
 		tempView.mMore.setText(txtMore);
-		// Types 0, 1 and 2 map to attraction, hotel and restaurant; any other value sets no icon,
-		// leaving whatever a recycled row last showed.
+		// An empty price-and-distance line is hidden rather than left as a blank gap.
+		tempView.mMore.setVisibility(txtMore.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+		// Types 0, 1 and 2 map to attraction, hotel and restaurant and show the icon; any other
+		// value clears and hides it, so a recycled row never keeps a previous location's icon.
+		tempView.mType.setVisibility(View.VISIBLE);
 		switch (location.getType()) {
 		case 0:
 			tempView.mType.setImageResource(iconAttraction);
@@ -180,6 +185,10 @@
 			break; 
 		case 2:
 			tempView.mType.setImageResource(iconRestaurant);
+			break;
+		default:
+			tempView.mType.setImageDrawable(null);
+			tempView.mType.setVisibility(View.GONE);
 			break;
 		}
 
